After an iSCSI port edit is applied, nothing says directly which ports took the settings. Every port the response mentions gets an error object, even when its message id signals no error, and a port the response leaves out is only a null in a positional list. A caller should be able to ask how a single port came out, and get the edited ports that succeeded, failed or were never answered, in edit order. When a new port list is handed over, results kept from an earlier apply must be forgotten, so the answers always concern the current ports. Existing results stay unchanged otherwise.

The class already reads everything needed to judge each port, but it throws the judgement away. In getMapPortError the second MessageId element is compared with 0, and that comparison only decides whether a log line is written. Right after it, an SJctrIscsiOperationError goes into errorMap whether the element was 0 or not. So a key in errorMap means that the port was mentioned in the response, not that it failed.

What comes out at the other end is resultData, which its comment describes as per-port results in the order of mPortDetailList, with null for a port that has no entry in the response. A reader of that list has to match positions to ports, treat null as a separate case, and then find out from each error object whether it is an error at all. That last step repeats a test this class has just made on the raw id.

Take three edited ports A, B and C, with a response that mentions A with a second element of 0 and B with a second element of 5, and leaves C out. Today errorMap holds an object for A and an object for B, and only B is logged. By the comment on resultData the list is then an object, an object and null. The first two look alike unless someone inspects what is inside them.

There are really three outcomes, so a boolean would be the wrong shape. If I only offered a failed flag, C would be counted among the good ports, although nobody confirmed that its settings arrived. For someone deciding which ports to look at again, that is the most misleading answer possible. I therefore want a small public enum, PORT_OUTCOME, with NO_ERROR, FAILED and NO_ANSWER, in the same upper-case naming as CHECKBOX_ITEM.

I choose NO_ERROR rather than a name that promises success. All this code knows is that the second element is 0, which it already treats as nothing worth logging. Whether the device has fully settled on the new values is a different question, and the name should not claim an answer to it. FAILED follows the opposite side of the very same comparison, so the log line and the outcome cannot disagree.

The judgement belongs where the id is still at hand. An alternative is to ask the stored error object later for its id, but that depends on what SJctrIscsiOperationError offers, which would have to be checked, and it would put the rule about the second element in a second place. Another is to store errors only for ports that failed, but that would turn today's objects for good ports into nulls in resultData and change what existing readers receive. A second map, outcomeMap, filled beside errorMap under the same key, avoids both.

Sharing the key also settles repeated ports. The present block accepts only the first entry for a port, because it is guarded by containsKey on errorMap. If I put the outcome inside that same guard, the first entry decides both the error and the outcome. Should a response name A first with 0 and then with 5, the stored object comes from the first entry and the outcome is NO_ERROR, so the two views agree.

Absence from outcomeMap is what NO_ANSWER means, so I never store that value. That keeps the class honest in situations beyond a short response: before any apply, nothing has been read and every port is NO_ANSWER, and if reading breaks off part way, the ports not reached are NO_ANSWER while those already read keep their outcome. The enum comment has to say this plainly, because before an apply the value must not be taken for a fault.

Two accessors seem enough. getPortOutcome takes an SJmoPortIndex and looks it up by toString, the same form of key that getMapPortError builds from its own SJmoPortIndex. getPortListByOutcome walks mPortDetailList and returns the matching port details, so the caller gets the ports themselves, in edit order, rather than positions. It builds a new list each time, so changing the returned list does not disturb the edit list. With a null port list it returns an empty list.

For the example above, getPortOutcome gives NO_ERROR for A, FAILED for B and NO_ANSWER for C, and asking for FAILED gives a list holding only B. errorMap still receives the same objects for A and B, and resultData keeps its meaning. A port that the response never names, even one outside the edit list, simply gives NO_ANSWER.

Reuse of the object needs attention, because now someone can ask about results by port. setApplyList at present stores the two lists and the checkbox set and nothing else, so errorMap survives into a second round. Suppose A fails first with a second element of 5, the caller hands over a corrected list, and A then comes back with 0. The containsKey guard finds the old entry and skips the new one, so A would still count as failed. With outcomes on offer, that would be a plainly wrong answer.

So setApplyList clears errorMap and outcomeMap and sets representativeError and resultData back to null. In the second round A is then read afresh and becomes NO_ERROR. Clearing only outcomeMap would not do, since the guard looks at errorMap and would keep the new outcome from being recorded at all. Resetting the representative error and the result list goes with it, because they describe the same earlier apply. The comment on resultData needs a word about this.

The visible effect for existing code is limited to an object that is given a second list: its earlier per-port results are gone from that moment, not when the next apply ends. The sub wizard creates an SJctrEditIscsiPortsPortAC and then calls setApplyList on it, and for a fresh object the clearing has nothing to remove. The signature of setApplyList is untouched, so that call compiles as before.

A test should use one response with an id whose second element is 0, one that is nonzero, and one edited port left out, and check all three outcomes as well as the order of each returned list. It should also cover a repeated port with differing ids, the state before any apply, and a null port list. The last case is a second setApplyList on the same object, once checking that everything is NO_ANSWER directly afterwards, and once that a port which failed earlier can come out as NO_ERROR.

@@ -6,6 +6,10 @@
  * After the apply, getMapPortError fills errorMap and representativeError from the response.
  * setApplyResult then turns those into the controller's error and into resultData, which
  * getResultData and hasApplyResult expose.
+ * Next to the error objects, each port in the response is sorted into a PORT_OUTCOME.
+ * getPortOutcome gives the outcome of one port and getPortListByOutcome gives the edited ports
+ * that share an outcome, so a caller need not look into the error objects. Calling setApplyList
+ * again drops the per-port results and the representative error of an earlier apply.
  */
 package lanvivan.sn2.controller.wizard.lunm.editportsiscsi;
 
@@ -43,6 +47,28 @@
     // タイムアウト時間を定義する
     private static final int PORT_TIME = 6;
 
+    /**
+     * ポートごとの適用結果の区分です.
+     */
+    public enum PORT_OUTCOME {
+        /**
+         * The response has an entry for the port, and the second element of its MessageId is 0.
+         */
+        NO_ERROR,
+
+        /**
+         * The response has an entry for the port, and the second element of its MessageId is
+         * nonzero.
+         */
+        FAILED,
+
+        /**
+         * No entry for the port has been read: the response leaves the port out, the apply broke
+         * off before its entry was reached, or nothing has been applied yet.
+         */
+        NO_ANSWER
+    }
+
     // 選択対象のIscsiポート情報リスト
     private List<SJmoPortDetail> mPortDetailList = null;
     // 選択されたCheckBox
@@ -53,13 +79,16 @@
     /**
      * Per-port results in the same order as mPortDetailList, built by setApplyResult only when
      * errorMap has entries; it stays null otherwise, and an entry is null for a port with no entry
-     * in the response.
+     * in the response. setApplyList sets it back to null.
      */
     List<SJctrError> resultData = null;
     // 変更の結果
     SanResponse result = null;
     // PortIndexとエラーのMap
     private Map<String, SJctrIscsiOperationError> errorMap = new TreeMap<String, SJctrIscsiOperationError>();
+    // PortIndexと適用結果の区分のMap
+    // It has the same keys as errorMap. NO_ANSWER is never stored; a missing key stands for it.
+    private Map<String, PORT_OUTCOME> outcomeMap = new TreeMap<String, PORT_OUTCOME>();
     // 代表エラー（エラー内容）
     private SJctrError representativeError = null;
 
@@ -88,6 +117,14 @@
         mPortDetailList = portDetailList;
         this.beforePortDetailList = beforePortDetailList;
         mCheckBoxSet = checkBoxSet;
+
+        // 前回の適用結果をクリアする
+        // The first entry of a port wins in getMapPortError, so an entry left over from an earlier
+        // apply would hide the new one.
+        errorMap.clear();
+        outcomeMap.clear();
+        representativeError = null;
+        resultData = null;
     }
 
     @Override
@@ -334,6 +371,42 @@
         return resultData;
     }
 
+    /**
+     * ポートの適用結果の区分を取得します.
+     * A port that the response does not mention gives NO_ANSWER, and so does every port before
+     * the apply.
+     * @param port 対象のポート
+     * @return 適用結果の区分
+     */
+    public PORT_OUTCOME getPortOutcome(SJmoPortIndex port) {
+        PORT_OUTCOME outcome = outcomeMap.get(port.toString());
+        if (outcome == null) {
+            outcome = PORT_OUTCOME.NO_ANSWER;
+        }
+        return outcome;
+    }
+
+    /**
+     * 適用結果の区分に該当するポート情報リストを取得します.
+     * The ports keep the order of the list given to setApplyList. A new list is returned on each
+     * call; it is empty when no port matches or no port list is set.
+     * @param outcome 適用結果の区分
+     * @return 該当するポート情報リスト
+     */
+    public List<SJmoPortDetail> getPortListByOutcome(PORT_OUTCOME outcome) {
+        List<SJmoPortDetail> portList = new ArrayList<SJmoPortDetail>();
+        // Port情報なければ空のリストを返す
+        if (mPortDetailList == null) {
+            return portList;
+        }
+        for (SJmoPortDetail port : mPortDetailList) {
+            if (getPortOutcome(port) == outcome) {
+                portList.add(port);
+            }
+        }
+        return portList;
+    }
+
     /*
      * 応答から代表エラーとポートごとのエラーを取得し、errorMapに設定します.
      */
@@ -368,14 +441,19 @@
             portIndex.setSPort((short) iScsiPort.getInt("Id"));
             String strPort = portIndex.toString();
             // If the response repeats a port, its first entry wins. An error object is stored even
-            // when the second MessageId element is 0; only the log line is limited to nonzero ids.
+            // when the second MessageId element is 0, so the outcome is kept beside it. Only a
+            // nonzero element is logged and makes the port FAILED.
             if (!errorMap.containsKey(strPort)) {
+                PORT_OUTCOME outcome = PORT_OUTCOME.NO_ERROR;
                 if (0 != errMsgId[1]) {
+                    outcome = PORT_OUTCOME.FAILED;
                     SJctrLogUty.info(title, "getMapPortErrorInfo", "Port : " + strPort + ", Error : " + Arrays.toString(errMsgId));
                 }
                 SJctrIscsiOperationError iscsiError = new SJctrIscsiOperationError(errMsgId);
                 // Errorをmapに設定
                 errorMap.put(strPort, iscsiError);
+                // 適用結果の区分をmapに設定
+                outcomeMap.put(strPort, outcome);
             }
         }
     }
